The video detail screen crashes or shows junk when the detail reply is incomplete. A record without a date string makes the screen throw as soon as the reply arrives. If the date is empty, the take-time row shows only separator spaces instead of the unknown text. A duration that is not a plain integer also brings the screen down.

The screen should cope with these replies. When the reply has no date, it should use the date the opening screen passed in. When no date exists anywhere, it should show unknown. An unusable duration should hide the play row instead of crashing.

When the detail reply arrives, processData copies field F of the FileRecord straight into dateTime. It then calls dateTime.lastIndexOf(".") with no check. The method comment states the requirement openly: the date string must not be null. Nothing enforces that, so a reply with a null field F throws a NullPointerException. This happens on the handler's callback, and the screen goes down with it.

A present but empty field F gets past lastIndexOf. It is then joined with two pairs of spaces into the take-time text. The comment above that call admits the joined string is never empty, so setTextOrUnknown never falls back to unknown. At best the user sees a row of blanks. The DateUtil helpers are also probably not written for empty input, so this case may fail inside them as well.

onCreate already reads a "datetime" extra into dateTime. The comment there says processData simply replaces it with field F, so that value is never used. It is the obvious fallback. The opening list screen probably passes the date it already knows, in the same form the FileRecord uses. Keeping it when field F is null or empty gives the user a real date instead of nothing. Field F still wins whenever it carries something, so a complete reply shows exactly what it shows today.

I will read field F into a local first and overwrite dateTime only when that local is non-empty. The fraction stripping stays as it is, with one change: it now runs only on a non-empty dateTime. After stripping, an empty dateTime takes the unknown text through setTextOrUnknown with a null value. A non-empty one goes through the same three DateUtil calls as before.

Stripping before the emptiness check also covers an odd value such as ".5". It strips down to an empty string, and that should read as unknown, not be handed to the DateUtil helpers. I considered making the stripping smarter, for example only cutting a dot that follows the last colon. That would change how today's dates are shown, and nothing in the code says the current rule is wrong, so I leave it.

The duration has the same weakness. An empty field J already hides the play row, but any other value goes straight into Integer.parseInt. The comment there says a non-integer string throws NumberFormatException, and nothing catches it. Values such as "12.5", " 12" or "abc" are enough to crash the screen.

I will move the parsing into a small static helper beside setTextOrUnknown. It returns -1 for a null, empty or unparsable value, and it trims surrounding whitespace before parsing. It catches NumberFormatException and writes a warning through LogEx.w with the offending value, so the bad reply still leaves a trace. processData then hides the play row whenever the result is below zero. Otherwise it passes the number to formatDuration, followed by the existing "00:" padding for results of five characters or fewer.

A negative number parses but falls into the same branch, so a negative duration now also hides the row. Before, it reached formatDuration. A negative length is not a duration worth showing, so I accept this small difference and state it in the method comment.

I prefer the helper to an inline try/catch around the formatDuration line. With the try/catch, the hide-the-row decision would live in two places, the empty check and the catch block. With the helper there is a single comparison. The helper is also static and free of views, so a plain unit test can call it without an activity.

Some comments have to follow these changes. The method comment must drop the must-not-be-null requirement and describe the fallback and the hiding rule. The comment above the take-time call must no longer claim the field never falls back to unknown. The comment above the play row should say that an unusable duration hides it, not just an empty one. The onCreate comment about the datetime extra must say that processData keeps it when field F is empty. The class comment should say the date may come from the intent.

The path handling is untouched. processData still sets the path from filePath, and the disk-name reply still rewrites filePath and sets the path row itself. Callers elsewhere use processData, setTextOrUnknown, pathView, filePath, currentPath, TAG and showNoUDiskToast. None of these change signature or meaning. The name row and both size rows behave as before.

Two examples show the difference. First, the intent carries "2015-03-04 10:20:30" and the reply has a null field F with field J "125". Today this throws at lastIndexOf before anything is shown. With the new lines, dateTime keeps the intent value and the take time is built from it. The play row shows formatDuration(125), padded as before. Second, field F is "2015-03-04 10:20:30.5" and field J is "abc". Today the date becomes "2015-03-04 10:20:30", and then parseInt throws. With the new lines the date is the same, and the play row is hidden. A test should check that the helper returns -1 for null, "", "abc" and "12.5", returns -3 for "-3", and returns 125 for "125" and for " 125 ". It should also check that an empty date with no intent value puts the unknown text in the take-time row.

@@ -23,7 +23,7 @@
 
 /**
  * Detail screen for one video file. Date, duration and path come from a queryVedioDetail reply, and
- * name and size from intent extras.
+ * name and size from intent extras. A reply without a date keeps the date from the intent.
  */
 public class LocalVedioDetailActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = LocalVedioDetailActivity.class.getSimpleName();
@@ -53,30 +53,39 @@
     String mediaUrl;
 
     /**
-     * Called with the fetched FileRecord (date in field F, duration in field J). Its date string must not be null here.
+     * Called with the fetched FileRecord (date in field F, duration in field J). A null or empty
+     * field F keeps the date from the intent; with no date at all the take time shows as unknown.
+     * A field J that is missing, not a decimal integer or negative hides the play row.
      */
     final void processData(FileRecord videoDetail) {
         LogEx.w(TAG, "processData vedioDetail:" + videoDetail);
-        dateTime = videoDetail.getFieldF();
+        String recordDate = videoDetail.getFieldF();
+        if (!TextUtils.isEmpty(recordDate)) {
+            dateTime = recordDate;
+        }
         // Everything from the last dot on is dropped, so "10:20:30.5" becomes "10:20:30". A date
         // with no dot is kept whole.
-        if (-1 != dateTime.lastIndexOf(".")) {
+        if (!TextUtils.isEmpty(dateTime) && -1 != dateTime.lastIndexOf(".")) {
             dateTime = dateTime.substring(0, dateTime.lastIndexOf("."));
         }
-        // The joined parts always include their separating spaces, so this field never falls back
-        // to unknown.
-        setTextOrUnknown(takeTimeView, DateUtil.toLocalizedDate(dateTime) + "  "
-                + DateUtil.getWeekdayName(this, dateTime) + "  " + DateUtil.timeWithoutSeconds(dateTime));
+        if (TextUtils.isEmpty(dateTime)) {
+            // Neither the record nor the intent carries a date, so the joined text would be
+            // nothing but separators.
+            setTextOrUnknown(takeTimeView, null);
+        } else {
+            setTextOrUnknown(takeTimeView, DateUtil.toLocalizedDate(dateTime) + "  "
+                    + DateUtil.getWeekdayName(this, dateTime) + "  " + DateUtil.timeWithoutSeconds(dateTime));
+        }
         setTextOrUnknown(fileNameView, fileName);
         setTextOrUnknown(fileSizeView, fileSize);
-        // An empty field J hides the play row. A non-empty one leaves the row's visibility as the
-        // layout set it.
-        if (TextUtils.isEmpty(videoDetail.getFieldJ())) {
+        // A field J that gives no usable duration hides the play row. A usable one leaves the row's
+        // visibility as the layout set it.
+        int duration = parseDuration(videoDetail.getFieldJ());
+        if (0 > duration) {
             playLayout.setVisibility(View.GONE);
         } else {
-            // Field J must be a decimal integer string, or parseInt throws NumberFormatException.
             // formatDuration turns that number into time text.
-            String str = DateUtil.formatDuration(Integer.parseInt(videoDetail.getFieldJ()));
+            String str = DateUtil.formatDuration(duration);
             // short durations (mm:ss) get an hour part
             if (5 >= str.length()) {
                 str = "00:" + str;
@@ -105,7 +114,7 @@
             filePath = getIntent().getStringExtra("path");
             fileName = getIntent().getStringExtra("filename");
             fileSize = getIntent().getStringExtra("filesize");
-            // Stored here, but processData replaces it with field F.
+            // Stored here; processData replaces it with field F unless that field is null or empty.
             dateTime = getIntent().getStringExtra("datetime");
             findViewById(R.id.photo_detail_close_img).setOnClickListener(this);
 
@@ -167,4 +176,21 @@
             textView.setText(value);
         }
     }
+
+    /**
+     * Reads the duration in field J as a decimal integer, ignoring surrounding whitespace. Returns -1
+     * for a null, empty or non-numeric value; a negative number is returned as it is. processData
+     * hides the play row for any result below zero instead of failing.
+     */
+    static int parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogEx.w(TAG, "processData unparsable duration:" + value);
+            return -1;
+        }
+    }
 }
